The exercise screen has its countdown timer written out twice. There is one copy for the first run in onCreate and one in the continue button. The two copies have the same tick logic: checking the pause flags, updating the seconds text and progress bar, and recording timeRemaining. The sequence that leaves for a pause screen also appears three times: optional spoken prompt, open the screen, no transition, close this one. Any fix to ticking or to leaving has to be repeated in each copy, and the copies can silently drift apart. I want each of these behaviours defined once, with everything the user sees and hears unchanged.

Today the countdown is built in two places. In onCreate a CountDownTimer is created for duration * 1000 ms with 100 ms ticks. In the continuar click listener a second, almost textually identical anonymous CountDownTimer is created for timeRemaining ms. Both onTick bodies do the same things. They cancel themselves when isPaused or isCanceled is set, write millisUntilFinished / 1000 into textView, compute the progress as millisUntilFinished / (duration * 10), push it to progressBar, and store timeRemaining. Both onFinish bodies call onCountdownFinish. The only real differences are the starting length and the fact that the continue path cancels any previous timer first.

The navigation to a pause screen is similarly repeated. The left listener checks "voz" and speaks the pausa string followed by ejercicioName. It then starts Pause_7, calls overridePendingTransition(0, 0) and finish(). The right listener does the same with ejercicioNext and Pause_8. onCountdownFinish, after resetting the bar and possibly whistling, repeats the right-hand sequence almost word for word, with a different Intent constructor receiver. Three copies of a five-step sequence is exactly the kind of place where someone later adds a step to one path and forgets the others.

My plan is to introduce one private method that builds and starts the countdown for a given number of milliseconds, and one that leaves for a given pause screen while announcing a given exercise name. The continue listener, the first run in onCreate, the two arrow listeners and onCountdownFinish then call these instead of carrying their own copies.

For the timer method I fold in the cancellation of an existing countDownTimer that the continue listener does today. In onCreate the field is still null when the first countdown starts, so the null check simply skips. For the continue path the behaviour is the same as now: cancel the old timer, then assign and start the new one. This matters for onStart too. When resumeOnStart is set it calls performClick on the continue button, so resuming after onStop goes through the same method. onStop keeps calling countDownTimer.cancel() on whatever the field holds, and that is still the single live timer.

I considered the other option the code suggests: keep one CountDownTimer instance and restart it. The timer's remaining length is fixed at construction, though, and the continue path has to start from timeRemaining rather than the full duration. A fresh instance per start is what both copies do already, so a method taking the length keeps that model and only removes the repetition.

The flags stay where they are. The continue listener still clears isPaused and isCanceled before starting. The first countdown in onCreate starts with both flags at their false initial values. I deliberately do not move the flag clearing into the timer method. Clearing them is a user decision to resume, and onCreate has no reason to touch them.

The duration argument in onCreate is an int product, duration * 1000, while timeRemaining is a long. The method takes a long, and the int widens without loss at 35000, so both call sites pass what they passed before.

For the navigation method I keep the exact order of effects. First the optional prompt, built as the pausa string plus the exercise name and guarded by "voz" defaulting to true. Then startActivity with an Intent for the target class, then overridePendingTransition(0, 0), then finish(). The existing comments about the zero transition and about removing the screen from the back stack move into that method, since that is where the code they describe now lives. The right listener's note that the forward path opens the same screen as the natural end stays above its call, because it is still true.

The arrow listeners keep setting isPaused and isCanceled before calling the method, so the comment explaining that this stops the countdown and keeps onStop from scheduling a resume still stands next to them. onCountdownFinish does not set those flags today, and I do not make it start doing so. It keeps resetting the bar to 0 and whistling when "pito" is true, and only then hands off to the navigation method with Pause_8 and ejercicioNext. Its javadoc currently says it is the shared end of both countdown timers. That wording no longer fits when there is one method creating every timer, so I rephrase it to say it ends every countdown that method starts. The rest of the description still holds.

The Intent receiver changes from MainActivity7.this in the listeners to this inside an instance method of the activity. That is the same object, so the started activity and its caller are unchanged. Calls from inside the anonymous listeners resolve to the outer instance methods without qualification, just as the listeners already call outer fields like ttsManager and ejercicioName.

Two examples show the behaviour is preserved. Suppose the user pauses when the last tick recorded timeRemaining as 17500 and then taps continue. Today the listener cancels the old timer and starts a new one for 17500 ms. Its first tick, near 17400, shows 17 and sets the progress to 17400 / 350 = 49. After the change the continue listener clears the flags and calls the timer method with 17500. It cancels the same old timer and creates the same timer with the same tick body, so the same 17 and 49 appear. In the second example, with "voz" on, the user taps left. Today the pausa text concatenated with ejercicioName is queued, Pause_7 opens without animation and this screen finishes. Afterwards the listener sets both flags and calls the navigation method with Pause_7 and ejercicioName, producing the identical prompt, screen and finish. With "voz" off, neither version speaks.

The continue listener's "voz" prompt with sn_weiter and the pausa listener's sn_pause prompt are single-use and have different shapes, so I leave them alone rather than widen the scope. The info, share, close and back handlers also stay as they are. Their repeated stopAnimation and isPaused pair is a separate concern from the timer and navigation duplication I am addressing.

A test should pin down a few things. A fresh start shows 34 shortly after launch and reaches Pause_8 when the countdown elapses. Pause followed by continue resumes from the last shown second rather than from 35. Hiding and re-showing the screen while running resumes rather than finishing in the background. Left opens Pause_7 and right opens Pause_8, each announcing the correct name when "voz" is on and staying silent when it is off. Finally, at most one timer ticks after repeated continue taps: the seconds text should never jump back and forth between two values.

@@ -219,28 +219,8 @@
                 gifImageView.startAnimation();
                 isPaused=false;
                 isCanceled=false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Any previous timer is cancelled first so two countdowns never tick at once. The
-                // new one runs for timeRemaining ms with 100 ms ticks.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to 0–100. With duration 35 the divisor is
-                            // 350, so 35000 ms gives 100, 17500 gives 50 and 349 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last recorded tick.
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so the spoken prompt plays unless the user turned it
                 // off.
@@ -276,19 +256,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = getResources().getString(R.string.pausa);
-                    String exercise = ejercicioName;
-                    ttsManager.initQueue(message + exercise);
-                }
-
-                Intent myIntent = new Intent(MainActivity7.this, Pause_7.class);
-                startActivity(myIntent);
-                // Zero animation resources make the switch to the pause screen instant.
-                overridePendingTransition(0, 0);
-                // Removes this screen from the back stack, so Back from the pause screen does not
-                // return here.
-                finish();
+                goToPauseScreen(Pause_7.class, ejercicioName);
 
 
             }
@@ -299,19 +267,10 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = getResources().getString(R.string.pausa);
-                    String exercise = ejercicioNext;
-                    ttsManager.initQueue(message + exercise);
-                }
 
                 // The forward path opens Pause_8, the same screen the natural end of the countdown
                 // opens.
-                Intent myIntent = new Intent(MainActivity7.this, Pause_8.class);
-                startActivity(myIntent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToPauseScreen(Pause_8.class, ejercicioNext);
 
 
             }
@@ -360,13 +319,43 @@
 
         // First countdown: duration * 1000 = 35000 ms, ticking every 100 ms. The seconds text
         // shows millis / 1000, so 34999 ms displays 34.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+
+
+
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+
+        // Loads a new interstitial after each one is closed, so a later show() has a fresh ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+
+    }
+
+    /**
+     * Builds and starts the countdown for the given milliseconds with 100 ms ticks. Any previous
+     * timer is cancelled first so two countdowns never tick at once. Both the first run and the
+     * continue button start their countdown here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int)(millisUntilFinished / (duration * 10));
+                    // Scales the remaining time to 0–100. With duration 35 the divisor is
+                    // 350, so 35000 ms gives 100, 17500 gives 50 and 349 gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 }
@@ -376,22 +365,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-
-
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-
-        // Loads a new interstitial after each one is closed, so a later show() has a fresh ad.
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
-
     }
 
     @Override
@@ -431,8 +404,9 @@
 
 
     /**
-     * Shared end of both countdown timers: resets the bar, optionally whistles ("pito" defaults to
-     * true) and announces the next exercise. It then opens Pause_8 and closes this screen.
+     * Shared end of every countdown started by startCountdown: resets the bar, optionally whistles
+     * ("pito" defaults to true) and announces the next exercise. It then opens Pause_8 and closes
+     * this screen.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0); // Establecer el valor de la barra de progreso a 0
@@ -440,14 +414,24 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        goToPauseScreen(Pause_8.class, ejercicioNext);
+    }
+
+    /**
+     * Announces the pause followed by the given exercise name when "voz" is on, then opens the
+     * given pause screen and closes this one.
+     */
+    private void goToPauseScreen(Class<?> pauseScreen, String exercise) {
         if (sharedPref.getBoolean("voz", true)) {
             String message = getResources().getString(R.string.pausa);
-            String exercise = ejercicioNext;
             ttsManager.initQueue(message + exercise);
         }
 
-        startActivity(new Intent(this, Pause_8.class));
+        startActivity(new Intent(this, pauseScreen));
+        // Zero animation resources make the switch to the pause screen instant.
         overridePendingTransition(0, 0);
+        // Removes this screen from the back stack, so Back from the pause screen does not
+        // return here.
         finish();
     }
 
